The code that fills a tree menu leaf is misleading to read. Its comment says that any metadata other than a MetaEntryItem leaves the item empty, yet a MetaTreeMenuItem fills it too, and the local names blur which source is being copied. Make the comments and names say what really happens for each source, including which settings a tree-menu item does not supply, so nobody breaks one case while changing the other. Behaviour must stay the same.

This load method copies metadata into one leaf of the menu tree. It tests for a MetaEntryItem first and for a MetaTreeMenuItem second, and each branch casts the metadata and passes its values to the model's setters. The builder is registered under three names, TreeMenuEntryItem, TreeMenuItem and EntryItem, so both kinds of metadata probably reach it in ordinary use and neither branch can be treated as leftover code.

The trouble is in what the lines say about themselves. The comment above the first test ends by claiming that for any other metadata type the item stays empty, and the else-if right below contradicts it. The second branch then casts to MetaTreeMenuItem but stores the result in a local called metaEntryItem, the very name the first branch uses for a real MetaEntryItem. The parameter groups_meta sounds like a set of groups, although it is the metadata of a single item, and models_form and layoutXML are just as awkward. Someone adding a field could easily take one branch for the other, or trust the comment and decide the second is dead.

I first considered whether this path could be made faster, since it runs for each leaf. There is nothing worth taking: a leaf costs one or two type tests, a cast and a handful of setter calls. Reordering the tests would save next to nothing and could change the result if the two metadata types were ever related, so I leave the order alone. Clarity is the real weakness here, and that is what I address.

The two branches share six setter calls, which invites a common helper. I decide against it. A helper would need either a supertype that offers all six getters, which I would have to check for, or a long parameter list in which several neighbouring values are easy to swap. Two explicit branches with honest names are safer. So the parameters become form, meta and layout, the second local becomes treeMenuItem, the opening comment names both accepted types, and a short comment in the second branch states which settings it does not set. The local metaEntryItem in the first branch is already accurate and stays.

Take a MetaTreeMenuItem with key "orders" and caption "Orders". Today it fails the first test, passes the second, and the model receives "orders" and "Orders" along with the type, form key, action and parameters; setShortKeys and setVisible are never called. A reader of the present comment would expect an empty item instead. With the new lines the same calls happen in the same order with the same values, and the comments now predict that outcome. A MetaEntryItem with the same key still takes the first branch and still has its short keys and visible setting copied.

Metadata of any other type, null included, matches neither test, so the model is left as it was handed in, and the comment now says exactly that. Renaming parameters does not affect callers, because the types and their order are unchanged. A test worth having would load one item from each metadata type, compare the copied fields, and check that the tree-menu case leaves short keys, enable and visible at whatever a new item starts with.

@@ -23,14 +23,15 @@
 	}
 
 	@Override
-	public void load(IRootModelBuilder<AbstractModelObject, AbstractMetaObject> builder, Form models_form,
-			AbstractModelObject parent, TreeMenuEntryItem model, AbstractMetaObject groups_meta,
-			Object layoutXML, IModelBuilderHook hook) throws Throwable {
+	public void load(IRootModelBuilder<AbstractModelObject, AbstractMetaObject> builder, Form form,
+			AbstractModelObject parent, TreeMenuEntryItem model, AbstractMetaObject meta,
+			Object layout, IModelBuilderHook hook) throws Throwable {
 		
-		// MetaEntryItem carries the full set of fields, including short keys and the enable and
-		// visible settings. For any other metadata type the item stays empty.
-		if(groups_meta instanceof MetaEntryItem) {
-			MetaEntryItem metaEntryItem = (MetaEntryItem) groups_meta;
+		// The item is filled from a MetaEntryItem or a MetaTreeMenuItem. MetaEntryItem carries the
+		// full set of fields, including short keys and the enable and visible settings. For any
+		// other metadata type the item is left as it is.
+		if(meta instanceof MetaEntryItem) {
+			MetaEntryItem metaEntryItem = (MetaEntryItem) meta;
 			model.setKey(metaEntryItem.getKey());
 			model.setCaption(metaEntryItem.getCaption());
 			model.setShortKeys(metaEntryItem.getShortKeys());
@@ -41,14 +42,15 @@
 			model.setVisible(metaEntryItem.getVisible());
 			model.setParameters(metaEntryItem.getParameters());
 		}
-		else if(groups_meta instanceof MetaTreeMenuItem) {
-			MetaTreeMenuItem metaEntryItem = (MetaTreeMenuItem) groups_meta;
-			model.setKey(metaEntryItem.getKey());
-			model.setCaption(metaEntryItem.getCaption());
-			model.setType(metaEntryItem.getType());
-			model.setFormKey(metaEntryItem.getFormKey());
-			model.setAction(metaEntryItem.getAction());
-			model.setParameters(metaEntryItem.getParameters());
+		else if(meta instanceof MetaTreeMenuItem) {
+			// Short keys and the enable and visible settings are not set from a MetaTreeMenuItem.
+			MetaTreeMenuItem treeMenuItem = (MetaTreeMenuItem) meta;
+			model.setKey(treeMenuItem.getKey());
+			model.setCaption(treeMenuItem.getCaption());
+			model.setType(treeMenuItem.getType());
+			model.setFormKey(treeMenuItem.getFormKey());
+			model.setAction(treeMenuItem.getAction());
+			model.setParameters(treeMenuItem.getParameters());
 		}
 
 
